In lists rendered by `VideoVR`, tapping a muted video turns its sound on, but tapping it again does nothing. The only control left for silencing it is the small sound icon. Screens that want the whole video surface to act as a mute switch cannot ask for that today.

Let whoever creates the renderer opt in to tap-to-mute, so that each tap flips the sound. The sound icon and the item's remembered sound state must follow, so that a later payload bind does not undo the tap. Existing ways of constructing the renderer must keep compiling and keep the unmute-only behaviour.

The tap listener on `videoPlayerView` works in one direction only. It checks `videoPlayer.volumeInfo.isMute`, and when that is true it sets `VolumeInfo(false, 1f)`, switches the icon to `iconfont_unmute` and stores `isUnmuted = true` on the holder's item. When `isMute` is false, the inner `if` has no other branch, so nothing happens. The comment there says so outright: a tap never mutes, and a second tap has no effect.

That is a reasonable default, because a viewer who taps a silent video most likely wants sound. It is an awkward limit for a screen where the video is the main content, though. The viewer turns the sound on by tapping a large area and then has to find a small icon to turn it off. The renderer takes only `universalInteractionListener`, so a screen has no way to ask for anything else.

I want this to be a choice made when the renderer is constructed. A per-item setting would also work, but it would need a new field on `VideoData`, which is a model used beyond this class. How a tap behaves is more naturally a property of the screen than of one video. A boolean next to the listener, called `tapTogglesMute` and defaulting to false, expresses that without touching the model.

The default matters because `ComplaintItemRenderer` and `VideoVRTest` both create the renderer as `VideoVR()`. They must keep compiling and must keep the unmute-only tap. With `tapTogglesMute` false, the condition for acting reduces to the player being muted, which is exactly today's check.

There is a subtler compatibility point in the constructor. Today Kotlin emits a no-argument constructor and one that takes only the listener, and Java code can call either. A second defaulted parameter on its own would replace the listener-only constructor with a two-argument one. Marking the constructor `@JvmOverloads` keeps the listener-only form. I don't know of a Java caller that relies on it, but keeping it costs one annotation.

Inside the listener I read `isMute` once into a local, `wasMuted`, before anything changes. The tap acts when `wasMuted || tapTogglesMute`, and the new unmuted state is simply `wasMuted`: a muted player becomes unmuted, and an unmuted one becomes muted. Reading the flag first is important, because `setVolumeInfo` changes the very value the decision depends on, and the item has to record the state after the tap.

Take a muted player and a first tap. Under the present lines it gets `VolumeInfo(false, 1f)`, the `iconfont_unmute` text and `isUnmuted` true. Under the new lines `wasMuted` is true, so the result is the same whatever the option says. Now take the second tap, when `isMute` is false. Today nothing changes. With the option on, `wasMuted` is false, so the player gets `VolumeInfo(true, 0f)`, the icon shows `iconfont_mute` and `isUnmuted` becomes false. With the option off, the condition is false and the tap is still ignored.

Writing `isUnmuted` back in both directions is the part that is easy to miss. The payload bind reads that flag from each `VideoData` payload and restores the player from it. If a muting tap changed only the player, the item would still say true, and the next payload bind carrying it would set the volume back to 1f. The viewer would silence a video and hear it again after a partial update. Storing false sends that bind to its muted state instead.

Muting from the tap needs the same pair of actions the payload path already performs in its else branch, namely `VolumeInfo(true, 0f)` and the mute icon. The unmuting pair already exists twice, once in the listener and once in the payload path. Adding a fourth block would make it easy for the volume and the icon to drift apart. I therefore put both states into one private function, `applyMuteState`, which takes the player, the controller binding and a boolean, and I use it from both places.

The payload path must not change its results. It still passes `isUnmuted == true`, so a null or false flag continues to mute at volume 0f, and true still gives 1f with the unmute icon. The volume is still set before the icon text, and both still happen before `seekTo`. The function deliberately does not write to the item: the payload path only reads the flag, and turning a null into false there would be a side effect nobody asked for. Only the listener stores the new state.

Some edge cases carry over unchanged. If the view's player is not a `VideoExoPlayer`, the tap does nothing, with or without the option, because the type check still surrounds everything. If the holder has no item, the safe call skips the store while the player and icon still change, as happens today. The sound icon keeps its own `SoundIconClickAction`. Because the tap reads the player's actual mute flag and not the item's, a change made through the icon should be respected by the next tap, provided that action sets the volume info on the same player, which it probably does.

The comments need attention too. The header says that unmuting by tap is stored on the item, which would cover only half of the behaviour, so it should describe the tap in both modes. The remark that a tap never mutes becomes false once the option is on, so it has to go, and the new comment should explain why the flag is stored in either direction. The option itself deserves a short description on the class, because its default is what protects existing screens.

A test should pin down the option in both positions. With the default, two taps on a muted `VideoExoPlayer` should leave it unmuted with `isUnmuted` true. With the option on, two taps should leave it muted with `isUnmuted` false and the mute icon showing, and a third should bring the sound back. I would also check that a payload bind with the same item after a muting tap keeps the player muted, since that is where a forgotten write would show up. Driving the listener this way probably needs a fake or mocked player attached to the view.

@@ -3,8 +3,9 @@
  * toggle. createViewHolder inflates the layout and wires the tap-to-unmute and sound icon
  * listeners. bindViewHolder sizes the player and thumbnail, loads the thumbnail and applies corner
  * rounding. The payload overload restores mute state and position on the already-bound player.
- * Unmuting by tap is stored on the holder's item as isUnmuted, and the payload path reads
- * isUnmuted from each VideoData payload.
+ * A tap on the video unmutes it and, when tapTogglesMute is set, a tap on an unmuted video mutes
+ * it again. The state after such a tap is stored on the holder's item as isUnmuted, and the
+ * payload path reads isUnmuted from each VideoData payload.
  */
 package com.application.services.uikit.video
 
@@ -25,8 +26,16 @@
 import com.zomato.sushilib.atoms.textviews.SushiIconTextView
 import com.zomato.zimageloader.ZImageLoader
 
-class VideoVR(
-    val universalInteractionListener: VideoInteractionListener? = null
+/**
+ * tapTogglesMute decides what a tap on the video does once its sound is on. With false, the
+ * default, a tap only ever unmutes. With true, a tap on an unmuted video mutes it again, so the
+ * whole video surface works as a mute switch.
+ *
+ * JvmOverloads keeps the constructor that takes only the listener available to Java callers.
+ */
+class VideoVR @JvmOverloads constructor(
+    val universalInteractionListener: VideoInteractionListener? = null,
+    private val tapTogglesMute: Boolean = false
 ) : ViewRenderer<VideoData, VideoViewHolder>(VideoData::class.java) {
 
     /**
@@ -82,19 +91,20 @@
         val binding = VideoViewBinding.bind(layout)
         val viewHolder = VideoViewHolder(binding)
         val playerViewBinding = PlayerControllerBinding.bind(binding.root)
-        // Tapping the video unmutes it if it is currently muted
+        // Tapping the video unmutes it if it is currently muted. A tap on an unmuted video mutes
+        // it when tapTogglesMute is set and has no effect otherwise.
         ViewUtils2.setClickListener(binding.videoPlayerView) {
             // Only a VideoExoPlayer exposes volume info here; with any other player the tap does
             // nothing.
             val videoPlayer = binding.videoPlayerView.player
             if (videoPlayer is VideoExoPlayer) {
-                if (videoPlayer.volumeInfo.isMute) {
-                    videoPlayer.setVolumeInfo(VolumeInfo(false, 1f))
-                    val view = playerViewBinding.soundIcon as SushiIconTextView
-                    view.text = ResourceUtils2.mContext.resources.getString(R.string.iconfont_unmute)
-                    // Recorded on the bound item so a payload bind carrying this VideoData keeps
-                    // it unmuted; a tap never mutes, so a second tap has no effect.
-                    viewHolder.item?.isUnmuted = (true)
+                // Read before the volume changes, because the state after the tap is its opposite.
+                val wasMuted = videoPlayer.volumeInfo.isMute
+                if (wasMuted || tapTogglesMute) {
+                    applyMuteState(videoPlayer, playerViewBinding, isUnmuted = wasMuted)
+                    // Recorded on the bound item in both directions, so a payload bind carrying
+                    // this VideoData keeps the state the tap left behind.
+                    viewHolder.item?.isUnmuted = wasMuted
                 }
             }
         }
@@ -103,6 +113,23 @@
         // bindings, the holder and this renderer.
         ViewUtils2.setClickListener(view, SoundIconClickAction(binding, playerViewBinding, viewHolder, this))
         return viewHolder
+    }
+
+    /**
+     * Puts the player and its sound icon into the same state: volume 1f with the unmute icon when
+     * isUnmuted is true, volume 0f with the mute icon otherwise. Storing the state on the item is
+     * left to the caller, because a payload bind only reads it.
+     */
+    private fun applyMuteState(
+        videoPlayer: VideoExoPlayer,
+        playerControllerBinding: PlayerControllerBinding,
+        isUnmuted: Boolean
+    ) {
+        val volumeInfo = if (isUnmuted) VolumeInfo(false, 1f) else VolumeInfo(true, 0f)
+        val iconRes = if (isUnmuted) R.string.iconfont_unmute else R.string.iconfont_mute
+        videoPlayer.setVolumeInfo(volumeInfo)
+        val soundIcon = playerControllerBinding.soundIcon as SushiIconTextView
+        soundIcon.text = ResourceUtils2.mContext.resources.getString(iconRes)
     }
 
     /**
@@ -122,15 +149,11 @@
                             if (videoPlayer is VideoExoPlayer) {
                                 // Any isUnmuted other than true, including null, mutes the player
                                 // at volume 0f.
-                                if ((payload as? VideoData)?.isUnmuted == true) {
-                                    videoPlayer.setVolumeInfo(VolumeInfo(false, 1f))
-                                    (playerControllerViewBinding.soundIcon as SushiIconTextView).text =
-                                        ResourceUtils2.mContext.resources.getString(R.string.iconfont_unmute)
-                                } else {
-                                    videoPlayer.setVolumeInfo(VolumeInfo(true, 0f))
-                                    (playerControllerViewBinding.soundIcon as SushiIconTextView).text =
-                                        ResourceUtils2.mContext.resources.getString(R.string.iconfont_mute)
-                                }
+                                applyMuteState(
+                                    videoPlayer,
+                                    playerControllerViewBinding,
+                                    isUnmuted = (payload as? VideoData)?.isUnmuted == true
+                                )
                                 // Seeking comes before playWhenReady so that playback resumes at
                                 // the restored position.
                                 videoPlayer.seekTo(position)
